The demo data for the team leader screen comes in one fixed shape: three items, one per treatment type, each with the same two plots. That makes it no help for looking at the screen with a single kind of item, with no items at all, or with a list long enough to scroll.

Let callers ask for a demo state limited to the treatment types they choose, and with additional plots in each item. A negative number of additional plots should be refused with a clear error. DemoData itself must keep its present contents, so existing readers notice nothing.

DemoData is a top-level val that calls the LeaderState constructor directly, with every argument written in place. There is exactly one sample, and its shape is settled when the file-level class is initialised. The header comment describes it accurately: three items, one each for TREATMENT, KPI and CHEM, and the same two plots repeated in each. Nothing here takes a parameter, so whoever wants a different arrangement has to write a whole LeaderState by hand.

That matters because sample data earns its keep by showing a screen in the states that are awkward to reach. A leader with only a chemical treatment, a leader with nothing assigned, and a leader with a long list of plots are all ordinary situations, and the present value covers none of them. It covers one tidy middle case. Layout trouble usually sits at the ends, where a list is empty or runs past the bottom of the display.

So I want a function that builds the sample, with DemoData becoming that function called with its defaults. I call it demoLeaderState and give it two parameters: types, a set of TreatmentType defaulting to the three that exist in the sample, and extraPlots, an Int defaulting to 0. The val keeps its name, stays built once, and is still one shared instance. The function gives a fresh state on each call, which suits a caller who wants a variation.

The obvious alternative is to leave DemoData alone and derive variants from it, by copying the state and filtering its items on their type. That leans on LeaderState offering a copy operation and LeaderItem exposing type as a readable property. Both are probably true, but these lines only show constructor calls, and I would rather rest on what is used here already. Adding separate vals for each case is the other option, and it would repeat the long constructor calls once per variant while still offering only fixed shapes.

For choosing types, I switch itemList from listOf to listOfNotNull and end each LeaderItem with takeIf, testing whether its own type is in the set. An item that is not wanted becomes null and drops out. This keeps each item's construction where it is and keeps the order TREATMENT, KPI, CHEM whatever order the caller's set has. All three items are still constructed before the selection happens, which is negligible for a sample this small.

The extra plots are appended to each item's treatment list by a small private helper, demoExtraTreatments. Numbering starts at PLY-Y3, carrying on from the two plots its comment mentions, and fruit and size alternate between Kordia with 2 and Bing with 1. Distinct plot names matter, since otherwise a long list would be hard to check by eye. The remaining arguments are the same blanks and empty list that a sample row carries.

I keep treatmentId at the literal 1 for the generated rows. The header comment says the existing plots share that id, so the new rows follow the same convention. A computed id would also force me to assume the parameter is an Int, whereas the literal fits whichever integer type it has. If the screen ever uses treatmentId as a list key, the two present plots would already collide, so that would be a separate question about the sample as a whole.

Taking one example, suppose someone wants only the CHEM item with a long plot list. Today the only thing on offer is DemoData, with three items of two plots each. With the new function, demoLeaderState(setOf(TreatmentType.CHEM), extraPlots = 3) gives one item whose treatmentGroupId is still 3 and whose list has five plots. The last three are PLY-Y3 with Kordia and 2, PLY-Y4 with Bing and 1, and PLY-Y5 with Kordia and 2. Calling demoLeaderState() with no arguments gives the familiar three items with two plots each, because adding an empty list to the two plots changes nothing in their content.

An empty set is a legitimate request and yields an empty itemList, which is precisely the nothing-assigned case. A type without a sample item, should TreatmentType have any beyond these three, simply adds nothing. I leave tGroupList complete in every case: the names are passed separately from the items, and each item's treatmentGroupId keeps its number, so shortening the names could put the two out of step if the screen matches them by position.

A negative extraPlots has no meaning. Left alone it would fail inside the list builder with a message about capacity, so the helper checks it with require and says that extraPlots must not be negative, along with the value it got. The check also applies when the set of types is empty, because the items are constructed before any is dropped. That makes the rule uniform: a bad count fails regardless of the other argument.

Initialisation order deserves a moment, since DemoData now depends on code further down the file. Top-level vals are initialised in textual order, so a shared val of sample plots declared below DemoData would still be null when DemoData is built. Using functions avoids this, as neither demoLeaderState nor the helper reads any top-level property. The comments need attention too: the header can no longer call the sample fixed, and the remark about positional and named arguments belongs with the function that now holds those calls.

A test should first pin that DemoData still has three items in the order TREATMENT, KPI, CHEM with two plots each, because that is the promise to existing readers. Next comes the CHEM example above, checking the single item, its group id and the five plot names. An empty set should give no items, and extraPlots of -1 should raise IllegalArgumentException. These checks need readable properties on LeaderState and LeaderItem, which probably exist since a screen has to show them, though that has to be confirmed when the test is written.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed LeaderState sample with times 8:00 and 17:00, two leader names, three treatment
- * group names and three items, one each for the TREATMENT, KPI and CHEM treatment types. Every
- * item repeats the same two plots, both with treatmentId 1. The items differ only in type,
- * ChemData arguments and treatmentGroupId, which runs 1, 2, 3.
+ * Supplies LeaderState samples with times 8:00 and 17:00, two leader names, three treatment group
+ * names and up to three items, one each for the TREATMENT, KPI and CHEM treatment types. Every
+ * item repeats the same plots, all with treatmentId 1: two by default, more on request. The items
+ * differ only in type, ChemData arguments and treatmentGroupId, which runs 1, 2, 3. DemoData is
+ * the default sample; demoLeaderState builds variations of it.
  */
 package com.drarivel.smartpro.viewmodel
 
@@ -10,13 +11,31 @@
 
 /**
  * Top-level val, so it is built once when its file-level class is initialised, and every reader
- * shares the same instance. Its lists come from listOf, so they cannot be changed through List.
+ * shares the same instance. It holds all three items with two plots each.
+ */
+val DemoData = demoLeaderState()
+
+/**
+ * Builds a new sample on every call. Only items whose type is in [types] are included, always in
+ * the order TREATMENT, KPI, CHEM and with their usual treatmentGroupId; an empty set gives a state
+ * without items. Each item lists its two standard plots followed by [extraPlots] generated ones.
+ * The treatment group names are always complete.
+ *
  * Several calls mix positional and named arguments, which Kotlin accepts only while each named
  * argument stays in its declared position. Reordering the parameters of LeaderState, LeaderItem or
  * TreatmentItem can therefore break compilation here. Only the CHEM item passes explicit values to
  * ChemData; the others use ChemData's default arguments.
+ *
+ * @throws IllegalArgumentException if [extraPlots] is negative
  */
-val DemoData = LeaderState(
+fun demoLeaderState(
+    types: Set<TreatmentType> = setOf(
+        TreatmentType.TREATMENT,
+        TreatmentType.KPI,
+        TreatmentType.CHEM
+    ),
+    extraPlots: Int = 0
+): LeaderState = LeaderState(
     "1744114913564",
     null,
     null,
@@ -24,7 +43,7 @@
     "17:00",
     leaderList = listOf("CARLOS RIVAS MORA", "LUIS ORTEGA"),
     tGroupList = listOf("Poda-Invierno2025", "Invierono1000", "Poda-777"),
-    itemList = listOf(
+    itemList = listOfNotNull(
         LeaderItem(
             emptyList(),
             type = TreatmentType.TREATMENT,
@@ -52,10 +71,10 @@
                     "",
                     ""
                 )
-            ),
+            ) + demoExtraTreatments(extraPlots),
             ChemData(),
             treatmentGroupId = 1
-        ),
+        ).takeIf { TreatmentType.TREATMENT in types },
         LeaderItem(
             emptyList(),
             type = TreatmentType.KPI,
@@ -83,10 +102,10 @@
                     "",
                     ""
                 )
-            ),
+            ) + demoExtraTreatments(extraPlots),
             ChemData(),
             treatmentGroupId = 2
-        ),
+        ).takeIf { TreatmentType.KPI in types },
         LeaderItem(
             emptyList(),
             type = TreatmentType.CHEM,
@@ -114,9 +133,30 @@
                     "",
                     ""
                 )
-            ),
+            ) + demoExtraTreatments(extraPlots),
             ChemData(emptyList(), null, null, null),
             treatmentGroupId = 3
-        )
+        ).takeIf { TreatmentType.CHEM in types }
     ),
 )
+
+/**
+ * Generates [count] plots that carry on the numbering after PLY-Y1 and PLY-Y2 and alternate between
+ * the fruit and size of those two.
+ */
+private fun demoExtraTreatments(count: Int): List<TreatmentItem> {
+    require(count >= 0) { "extraPlots must not be negative, was $count" }
+    return List(count) { index ->
+        TreatmentItem(
+            treatmentId = 1,
+            plot = "PLY-Y${index + 3}",
+            fruit = if (index % 2 == 0) "Kordia" else "Bing",
+            ha = if (index % 2 == 0) "2" else "1",
+            "",
+            "",
+            emptyList(),
+            "",
+            ""
+        )
+    }
+}
